The support class for the "my" page tests walks the view tree in four separate hand-written recursions: one to find a text to tap, one to list visible texts, one to list texts wholly on the screen, and one to find the web view. Three of them restate the same rule about hidden views, so a correction to one can silently miss the others, and tapping and reading could then disagree about what a screen shows. The traversal and the visibility rule should each be stated once. Every helper must keep its signature and return what it returns today.

The class answers four questions about a screen by descending its views: where is the text to tap, which texts are visible, which texts lie wholly on the screen, and where is the web view. Each answer comes from its own recursive method: find, collect, collectShown and webView. All four contain the same loop over getChildCount and getChildAt with the same cast to ViewGroup, and the part that differs is a line or two in the middle.

The repetition matters because the three text methods are meant to agree. When tap finds nothing it prints texts(root), so its message is only honest if the search and the listing see the same views. Today they do, but only because the same visibility check stands at the head of find, collect and collectShown. If someone refines that check in one of them, a tap can report a text as missing while listing it, and nothing in the code stops that.

I want two things written once: how to descend a tree, and what counts as a visible text view. A small walk collects a view and everything below it, each parent before its children, and takes a condition that decides whether a view is entered at all. On top of that, one method gives the visible text views. The public helpers then only say what they do with the result.

The condition has to decide entry, not merely filter the output. In find, collect and collectShown a view that is not VISIBLE returns at once, so its children are never looked at, even though a child's own getVisibility may well be VISIBLE. If I gathered every view first and dropped the hidden ones afterwards, the children of a hidden container would surface as visible texts. Testing before adding the view and before descending keeps the present meaning.

View.isShown looks like a shortcut, since it checks the ancestors too, but it is not the same rule. It looks upwards past the view the caller hands in, all the way to the window, while these helpers judge only from the given view downwards. A list that shown measures and lays out by hand, or a detached row, could then yield nothing. I stay with getVisibility, applied on the way down.

The web view search is the odd one out, and deliberately stays so. The present webView has no visibility check: it returns the first WebView it meets, hidden or not. A signing page may well keep its web view hidden while it loads, so giving webView the visible rule for the sake of uniformity could turn a found view into null. It passes a condition that is always true, and I say in its comment that hidden views count.

Null needs a glance for the same method. Today webView(null) falls through both instanceof checks and returns null. With an always-true condition the walk adds the null to its list, the ViewGroup check is false, and the loop in webView finds no WebView, so the answer is still null. The text helpers call getVisibility on what they are given and fail on null, and they go on failing in the same way.

Empty texts are the other trap. collect and collectShown skip a text view whose text has length zero, but find does not: it compares the strings and nothing else, so a search for an empty string matches the first visible empty text view. If the shared method dropped empty views, that corner would change. So it returns every visible text view, and the skipping belongs to the step that turns views into strings, which both listing helpers share.

Take a vertical container holding a text view "姓名", a GONE group with "编辑" inside, an empty text view, and a button "保存". Under the present lines texts gives "姓名" and "保存": the group is refused at its head and the empty view is passed over. Under the new lines the walk enters the container, the first text, the empty text and the button but not the group; reading the three text views drops the empty one, and the list is again "姓名", "保存". Tapping "编辑" fails with the same message in both cases, and tapping "保存" reaches the button.

For onScreen the order of steps shifts slightly, so I check that it cannot show. At present only non-empty, wholly shown text views enter the list, which is then sorted by top and left. Now the visible text views are gathered, the ones that are not wholly shown are removed, the rest are sorted, and the empty ones fall away when the texts are read. List.sort is stable and the comparator looks only at positions, so an extra empty view cannot change the relative order of the others. Two texts at the top left "A" and right "B" of one row, followed in the tree by a clipped "C" below, give "A", "B" either way.

The clipping test itself I keep word for word in meaning: getGlobalVisibleRect must return true, and the visible rectangle's width and height must equal the view's own. It moves into a named predicate, which makes the rule readable on its own. It is now also asked about empty text views, which only costs a rectangle, because those never reach the result.

One difference in cost is real but harmless: find and webView stop descending as soon as they have a match, while a collected list always covers the whole entered tree. The traversal only reads visibility and children, so finishing it has no side effect, and a test screen has few enough views for this not to matter. I considered a lazy stream instead, but plain lists and loops are how the neighbouring helpers are written, and they are easier to step through in a debugger.

No public signature moves. texts and onScreen still return lists of strings and webView still returns a WebView or null. The private find narrows its return type to TextView, which suits tap, as that assigns the result to a View and climbs from there. Tests that only open and follow screens, such as the registration test going from the main screen to the account page and on to certification, do not touch this part at all. The one new import is Predicate, next to BooleanSupplier.

The existing tests that tap and read screens already exercise these helpers, so they should stay as they are and act as the check. If a direct test is wanted, the cases worth pinning are a visible text inside a hidden group, which neither texts nor tap may see; a web view inside a hidden group, which webView must still find; an empty text view, which must not appear in a listing; and a first match in parent-before-child order when the same text occurs twice.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.BackendServer;
 
@@ -140,35 +141,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /**
+     * The visible text views under a view, in layout order, empty ones among them. What a hidden
+     * view holds is hidden with it. Tapping and reading both go by this list.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        for (View view : views(root, v -> v.getVisibility() == View.VISIBLE)) {
+            if (view instanceof TextView) out.add((TextView) view);
+        }
+        return out;
+    }
+
+    private static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) return view;
         }
         return null;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
+        return read(textViews(view));
+    }
+
+    /** What the text views say, in the given order; an empty one says nothing. */
+    private static List<String> read(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView view : views) {
+            if (view.getText().length() > 0) out.add(view.getText().toString());
+        }
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /**
@@ -179,26 +182,17 @@
     public static List<String> onScreen(View view) {
         View screen = view.getRootView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        List<View> seen = new ArrayList<>();
-        collectShown(view, seen);
+        List<TextView> seen = textViews(view);
+        seen.removeIf(v -> !whollyShown(v));
         seen.sort(Comparator.comparingInt((View v) -> at(v)[1]).thenComparingInt(v -> at(v)[0]));
-        List<String> out = new ArrayList<>();
-        for (View v : seen) out.add(((TextView) v).getText().toString());
-        return out;
-    }
-
-    private static void collectShown(View view, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        return read(seen);
+    }
+
+    /** Whether no part of the view is clipped by what holds it or by the window. */
+    private static boolean whollyShown(View view) {
         Rect shown = new Rect();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(shown)
-                && shown.width() == view.getWidth() && shown.height() == view.getHeight()) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShown(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
     private static int[] at(View view) {
@@ -215,6 +209,27 @@
         return texts(list);
     }
 
+    /**
+     * The view and all views under it, each parent before its children, in layout order. A view
+     * that fails the condition is left out together with everything it holds.
+     */
+    private static List<View> views(View root, Predicate<View> entered) {
+        List<View> out = new ArrayList<>();
+        walk(root, entered, out);
+        return out;
+    }
+
+    private static void walk(View view, Predicate<View> entered, List<View> out) {
+        if (!entered.test(view)) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), entered, out);
+            }
+        }
+    }
+
     /** Lets the app use the camera and the stored photos, as the user allows when asked. */
     public static void allowPhotos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -253,14 +268,10 @@
         upload.invoke(android, address);
     }
 
-    /** The web view under a view, or null. */
+    /** The first web view under a view, hidden or not, or null. */
     public static WebView webView(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View v : views(view, any -> true)) {
+            if (v instanceof WebView) return (WebView) v;
         }
         return null;
     }
